Running `conveyor generate` is the only way to find out what it will do. It deletes an output directory left by an earlier run, derives several names from `--rdns` and rewrites the template's files, and none of this is shown beforehand.

Please add a `--dry-run` option to every generate subcommand. It should report whether the directory would be created or replaced, list each move and replacement, and write nothing. Directories that a real run refuses must be refused in the same way. Also, a missing bundled template should stop the command before an existing output directory is removed.

The generate command does its work as it goes. Each subcommand hands generateSample a lambda that receives the shell and the derived names, and the lambda calls mkdir, mv and edit on the shell directly. The shared conveyor.conf replacements follow in the same fashion. At no point does the program hold a description of what it is about to do, so there is nothing it could show a user who wants to look first.

That matters because the command is destructive in one case. outputDirSafetyCheck sounds like a question, but it acts as well: it creates the directory when it is absent, and when the directory is present, marked and unmodified, it removes it with shell.rm(dir). A preview cannot call it as it stands without either leaving an empty directory behind or deleting the previous project.

The names are the other reason to want a preview. One --rdns value becomes a project name, a group name and, for JavaFX, a package with dashes turned into underscores. Each template uses a different selection of these, and which file receives which form is only apparent after generation.

The simplest idea is to print the derived names and stop. I reject it because it tells the user nothing about the moves or the files touched. A second idea is to keep the lambdas and add a separate description beside each one, but then two lists have to agree, and the first template change that updates only one of them makes the preview wrong. A third is to generate into a temporary directory and print the tree, which writes to disk and hides the replacements inside the files.

So I turn the work into data. A small private Step holds a description and an action on the Shell, and four helpers build the only kinds the templates need: making a directory, moving a path, replacing text in one file, and replacing text in every file matching a glob. Because each helper builds the text and the action from the same arguments, a subcommand states each change once and the two cannot drift apart. The lambdas then take only the names and return a list.

The actions have to stay lazy. For JavaFX the glob lookup must happen inside the action, after the copy exists and before the move, since the existing comment relies on find seeing the template's original layout. Calling find while building the list would search the wrong working directory. With the lookup inside the action, the order of operations in a real run is what it is now: two mkdirs, the package replacement, two moves, then the build.gradle replacements.

The shared display-name and fsname replacements join the end of the same list, so they appear in the preview too. Removing .idea stays a direct call in the real run. It is housekeeping on the copied template and does not depend on anything the user passes, so listing it would only add noise.

The safety check then becomes purely a check. It returns at once for a directory that does not exist, and otherwise keeps its verifications and messages. Creating or removing the directory moves into generateSample, after the point where a dry run returns. A preview therefore goes through the same refusals as a real run: a path that is a regular file still fails with "Output path already exists and isn't a directory.", and a modified project still fails with the existing message about modification since the last creation.

This ordering has one further effect, which I want. At present the old directory is already gone by the time check(srcDir.exists()) runs, so a broken installation costs the user their previous output and gives nothing in return. With the clearing placed after that check, the same IllegalStateException is raised while the directory is still there. The safety check still comes first, so when both problems exist the user sees the same error as now.

Take the compose subcommand with --rdns org.sample.my-tool and no output directory given. The components are org, sample and my-tool, so the project name and directory are my-tool and the group is org.sample. Under the present lines this immediately creates my-tool, copies the template and rewrites the files. With --dry-run added, it reports that my-tool would be created, then prints lines such as "replace every 'com.example' with 'org.sample' in build.gradle.kts" and the rootProject.name replacement ending in "my-tool", followed by the two conveyor.conf replacements. No directory appears. If an unmodified my-tool from an earlier run is there, the first line says it would be deleted and generated again, and it stays in place.

For javafx with --rdns com.example.my-app, the preview shows src/main/java/com/example/my_app being created, com.example.javafxapp being replaced by com.example.my_app in files matching the src/main glob, and the move from src/main/java/javafxapp into the new location. This is where the preview helps most, because the dash becoming an underscore is easy to overlook when choosing a name.

The descriptions say "replace every" on purpose. Replacement goes through String.replace, which does nothing when the text is absent, and the preview does not open the template to count matches. The wording stays true with zero occurrences, and I prefer that to a claim about file contents the preview has not verified. Reporting absent placeholders would be a separate improvement, and failing on them could break a template that works today.

The progress line in prepare says "Generating sample project", which would be misleading in a preview, so it says "Previewing" when the option is set and is unchanged otherwise. The option itself belongs in GenerateOpts, because that mixin is shared by every subcommand, and its comment about three options has to say four. The flag defaults to false, so existing command lines take the real path. The Conveyor command registers GenerateCommand as a class among its subcommands, and neither that class name nor the subcommand method signatures change.

Tests should pin down that a dry run into a fresh path leaves that path absent, and that a dry run over a marked, unmodified project leaves its files and its mark intact, so that a real run afterwards still succeeds. They should also check that a modified directory is refused with the same message in both modes. For the real path, generating each of the four templates and comparing the resulting files with what the current command produces is the best guard, with JavaFX the most important because its steps depend on their order. Finally, pointing app.dir at a place without templates should raise the same exception as today while leaving an existing output directory in place.

@@ -1,11 +1,11 @@
 /*
  * Copies a project template bundled with the app into an output directory, then rewrites the
  * template's placeholder strings to match the user's reverse DNS name. Each subcommand calls
- * generateSample with a template name and a lambda of per-template edits. generateSample derives
- * the names with prepare, clears or creates the target with outputDirSafetyCheck, copies the
- * template, changes into the copy and runs the lambda before the shared conveyor.conf edits. The
- * Shell's working directory is shared state, so the lambdas' relative paths depend on the cd into
- * the output directory.
+ * generateSample with a template name and a lambda listing the per-template steps. generateSample
+ * derives the names with prepare, vets the target with outputDirSafetyCheck and then either prints
+ * the steps, for --dry-run, or clears the target, copies the template, changes into the copy and
+ * performs them. The Shell's working directory is shared state, so the steps' relative paths
+ * depend on the cd into the output directory.
  */
 package hydraulic.conveyor.app
 
@@ -47,55 +47,76 @@
      * For --rdns com.example.my-app, the package becomes com.example.my_app and the directory
      * becomes com/example/my_app.
      */
-    fun javafx(@Mixin opts: GenerateOpts) = generateSample("javafx", opts, "Now run `./gradlew jar` followed by `conveyor make site`") { shell, names ->
-        shell.mkdir("src/main/java/" + names.javaPackageDir)
-        shell.mkdir("src/main/resources/" + names.javaPackageDir)
-        // The package placeholder is replaced in every file under src/main before the move, so
-        // find still sees the template's original layout.
-        for (path in shell.find("src/main/**"))
-            shell.edit(path, "com.example.javafxapp", names.javaPackageName)
-        shell.mv("src/main/java/javafxapp", "src/main/java/" + names.javaPackageDir)
-        shell.mv("src/main/resources/javafxapp", "src/main/resources/" + names.javaPackageDir)
-        shell.edit("build.gradle", "com.example.javafxapp", names.javaPackageName)
-        // Only the exact text group 'com.example' is replaced, so the Gradle group gets the rDNS
-        // name minus its last component.
-        shell.edit("build.gradle", "group 'com.example'", "group '" + names.groupName + "'")
+    fun javafx(@Mixin opts: GenerateOpts) = generateSample("javafx", opts, "Now run `./gradlew jar` followed by `conveyor make site`") { names ->
+        listOf(
+            makeDir("src/main/java/" + names.javaPackageDir),
+            makeDir("src/main/resources/" + names.javaPackageDir),
+            // The package placeholder is replaced in every file under src/main before the move, so
+            // find still sees the template's original layout.
+            replaceInTree("src/main/**", "com.example.javafxapp", names.javaPackageName),
+            move("src/main/java/javafxapp", "src/main/java/" + names.javaPackageDir),
+            move("src/main/resources/javafxapp", "src/main/resources/" + names.javaPackageDir),
+            replace("build.gradle", "com.example.javafxapp", names.javaPackageName),
+            // Only the exact text group 'com.example' is replaced, so the Gradle group gets the rDNS
+            // name minus its last component.
+            replace("build.gradle", "group 'com.example'", "group '" + names.groupName + "'")
+        )
     }
 
     @Command(
         name = "compose",
         description = ["Creates a template Jetpack Compose for Desktop project that uses Gradle and Conveyor together."]
     )
-    fun compose(@Mixin opts: GenerateOpts) = generateSample("compose", opts, "Now run `./gradlew jar` followed by `conveyor make site`") { shell, names ->
-        shell.edit("build.gradle.kts", "com.example", names.groupName)
-        // The Gradle root project name becomes the last rDNS component, for example my-app.
-        shell.edit("settings.gradle.kts", "rootProject.name = \"compose-desktop\"", "rootProject.name = \"${names.projectName}\"")
+    fun compose(@Mixin opts: GenerateOpts) = generateSample("compose", opts, "Now run `./gradlew jar` followed by `conveyor make site`") { names ->
+        listOf(
+            replace("build.gradle.kts", "com.example", names.groupName),
+            // The Gradle root project name becomes the last rDNS component, for example my-app.
+            replace("settings.gradle.kts", "rootProject.name = \"compose-desktop\"", "rootProject.name = \"${names.projectName}\"")
+        )
     }
 
     @Command(
         name = "cmake",
         description = ["Creates a template C++ app that uses OpenGL and CMake."]
     )
-    fun cmake(@Mixin opts: GenerateOpts) = generateSample("cmake", opts, "Now read the README.md file") { shell, names ->
-        shell.edit("CMakeLists.txt", "gl_cmake", names.projectName)
+    fun cmake(@Mixin opts: GenerateOpts) = generateSample("cmake", opts, "Now read the README.md file") { names ->
+        listOf(replace("CMakeLists.txt", "gl_cmake", names.projectName))
     }
 
     @Command(
         name = "electron",
         description = ["Creates a minimal hello world Electron project."]
     )
-    fun electron(@Mixin opts: GenerateOpts) = generateSample("electron", opts, "Now run `npm install` followed by `conveyor make site`") { shell, names ->
-        shell.edit("package.json", "\"name\": \"template-app\",", "\"name\": \"${names.projectName}\",")
-        // Electron is the only template here that takes the full rDNS name.
-        shell.edit("conveyor.conf", "rdns-name = com.example.template-app", "rdns-name = ${names.rdnsName}")
-        shell.edit("index.html", "Template App", getDisplayName(opts, names))
-    }
-
-    /**
-     * The order matters: the names are derived, the target is made safe, the template is copied,
-     * the shell changes into the copy, the per-template edits run, and then the shared edits run.
-     */
-    private fun generateSample(sampleName: String, opts: GenerateOpts, instructions: String, body: (Shell, Names) -> Unit) {
+    fun electron(@Mixin opts: GenerateOpts) = generateSample("electron", opts, "Now run `npm install` followed by `conveyor make site`") { names ->
+        listOf(
+            replace("package.json", "\"name\": \"template-app\",", "\"name\": \"${names.projectName}\","),
+            // Electron is the only template here that takes the full rDNS name.
+            replace("conveyor.conf", "rdns-name = com.example.template-app", "rdns-name = ${names.rdnsName}"),
+            replace("index.html", "Template App", getDisplayName(opts, names))
+        )
+    }
+
+    /**
+     * One change that turns the copied template into the user's project. The description is what
+     * --dry-run prints; the action runs only once the shell is inside the output directory.
+     */
+    private class Step(val description: String, val action: Shell.() -> Unit)
+
+    private fun makeDir(path: String) = Step("create $path") { mkdir(path) }
+    private fun move(from: String, to: String) = Step("move $from to $to") { mv(from, to) }
+    private fun replace(path: String, toReplace: String, replaceWith: String) =
+        Step("replace every '$toReplace' with '$replaceWith' in $path") { edit(path, toReplace, replaceWith) }
+    private fun replaceInTree(glob: String, toReplace: String, replaceWith: String) =
+        Step("replace every '$toReplace' with '$replaceWith' in files matching $glob") {
+            for (path in find(glob)) edit(path, toReplace, replaceWith)
+        }
+
+    /**
+     * The order matters: the names are derived, the target is vetted, the template is located and
+     * the steps are listed. Only then does a real run clear the target, copy the template, change
+     * into the copy and perform the per-template steps followed by the shared ones.
+     */
+    private fun generateSample(sampleName: String, opts: GenerateOpts, instructions: String, templateSteps: (Names) -> List<Step>) {
         Shell(Path.of(".")).use { shell ->
             shell.trackProgressWith(parent.progressTracker)
             val (outDir, names) = prepare(opts)
@@ -110,19 +131,31 @@
             // than a UserError.
             check(srcDir.exists())
 
+            val steps = templateSteps(names) + listOf(
+                // The value is quoted so a display name with spaces, such as My Cool Project,
+                // stays a single value.
+                replace("conveyor.conf", "display-name = Template App", "display-name = \"" + getDisplayName(opts, names) + "\""),
+                replace("conveyor.conf", "fsname = template-app", "fsname = \"${names.projectName}\"")
+            )
+
+            if (opts.dryRun) {
+                val outcome = if (outDir.exists()) "deleted and generated again" else "created"
+                println(MimeTypedString.markdown("The directory '$outDir' would be $outcome, with these changes to the template:"))
+                for (step in steps) println("  " + step.description)
+                println(MimeTypedString.markdown("Nothing has been written. Run again without `--dry-run` to generate the project."))
+                return@use
+            }
+
+            // The safety check has passed, so a directory that exists is marked and unmodified.
+            if (outDir.exists()) shell.rm(outDir) else outDir.createDirectories()
+
             shell.cp(srcDir, outDir)
             try {
-                // After this, all the relative paths in body and the edits below resolve inside
-                // outDir.
+                // After this, all the relative paths in the steps resolve inside outDir.
                 shell.cd(outDir)
                 shell.rm(".idea")
 
-                body(shell, names)
-
-                // The value is quoted so a display name with spaces, such as My Cool Project,
-                // stays a single value.
-                shell.edit("conveyor.conf", "display-name = Template App", "display-name = \"" + getDisplayName(opts, names) + "\"")
-                shell.edit("conveyor.conf", "fsname = template-app", "fsname = \"${names.projectName}\"")
+                for (step in steps) step.action(shell)
 
                 println(shell.tree())
                 println()
@@ -179,7 +212,7 @@
          * to the whole rDNS name.
          */
         val groupName = components.dropLast(1).joinToString(".").takeIf(String::isNotBlank) ?: opts.rdnsName
-        PrintUtils.printInfo("Generating sample project $projectName")
+        PrintUtils.printInfo((if (opts.dryRun) "Previewing" else "Generating") + " sample project $projectName")
         val outDir = opts.outputPath ?: Path.of(projectName)
         return Pair(outDir, Names(
             rdnsName = opts.rdnsName,
@@ -199,15 +232,13 @@
     private fun Shell.edit(path: Path, toReplace: String, replaceWith: String) = write(path, read(path).replace(toReplace, replaceWith))
 
     /**
-     * Deletes an existing output directory only if an earlier run marked it and nothing in it has
-     * changed since. Otherwise it refuses with a UserError.
+     * Accepts an output directory that doesn't exist yet, or one that an earlier run marked and in
+     * which nothing has changed since. Otherwise it refuses with a UserError. The directory itself
+     * is left alone, so --dry-run goes through the same check.
      */
     private fun outputDirSafetyCheck(shell: Shell, dir: Path) {
-        if (!dir.exists()) {
-            // No dir exists. We'll create it - no risk of deleting anything.
-            dir.createDirectories()
-            return
-        }
+        // No dir exists. There's no risk of deleting anything.
+        if (!dir.exists()) return
 
         // A directory is present. Is it something we created to begin with?
         UserError.verify(dir.isDirectory(), "Output path already exists and isn't a directory.")
@@ -220,16 +251,19 @@
         // Only if nothing in the dir was modified since the mark is it safe to delete.
         if (shell.modifiedSinceMark(dir, "sample-project", false))
             throw UserError("The output path $dir has been modified since a project was last created there.")
-
-        // At this point the directory is marked and unmodified, so it is removed before the
-        // template is copied in.
-        shell.rm(dir)
-    }
-
-    /**
-     * Picocli mixin shared by every subcommand, so each one accepts the same three options.
+    }
+
+    /**
+     * Picocli mixin shared by every subcommand, so each one accepts the same four options.
      */
     class GenerateOpts {
+        @CommandLine.Option(
+            names = ["--dry-run"],
+            description = ["Show what would be generated, without creating, changing or deleting anything."],
+            required = false
+        )
+        var dryRun: Boolean = false
+
         @CommandLine.Option(
             names = ["--rdns"],
             description = ["A reverse DNS name to identify the project (e.g. com.example.my-cool-project)"],
